When someone pastes or types a mix of ordinary text and emoji into ContainsEmojiEditText, the whole insertion is thrown away and the cursor jumps to the end of the field. Setting a nickname that holds one emoji from code likewise leaves the old text in place. Only the disallowed characters should be dropped, along with the invisible joiners that belong to an emoji. The rest should stay, with the cursor right after it. An insertion with nothing acceptable in it should still leave the previous text as it was, and single-character insertions should remain unchecked.

The watcher treats an edit as all or nothing. beforeTextChanged stores the complete text as lastText, and onTextChanged looks at the inserted slice when count is at least 2. If containsEmoji finds one bad char in that slice, setText(lastText) undoes everything, good characters included. The cursor then goes to newText.length(), wherever the user happened to be typing. A position is saved in lastSelection, but the restore never uses it.

Take a field holding "hello" with the cursor after "he", and paste "a", a grinning face and "b". The face is a surrogate pair, so onTextChanged sees start 2 and count 4. Today the field returns to "hello" with the cursor at 5, and both the "a" and the "b" are lost. What I want is "heabllo" with the cursor at 4.

The same path runs for text set from code. The nickname screen calls setText("") and then setText(nickname), so a nickname of "Tom" plus one emoji makes the second call fall back to the empty string. The user opens the screen and finds a blank box. With selective removal the box shows "Tom". That is a visible difference for this caller, and it is the one being asked for.

An InputFilter is the obvious alternative, since it can alter text before it lands. But a view's filters are one array that any later setFilters call replaces wholesale, and a length limit set in a layout occupies the same array, so I would have to merge with whatever is there and hope nobody overwrites it. The watcher is already installed from the constructors and works independently of that array, so I keep it.

What does change is where the correction happens. Calling setText from inside onTextChanged replaces the whole buffer while the platform is still announcing an edit. afterTextChanged hands over the Editable precisely so that it may be modified, so onTextChanged now only notes the inserted range and afterTextChanged does the checking and a single replace on that range. Text outside the range is never touched.

The range must not outlive its edit. Another listener could change the text during onTextChanged, and the nested callbacks would then deal with the newer range first. I therefore record the range on every unsuppressed onTextChanged, as an empty one when count is below 2, and empty it in afterTextChanged before doing anything else. When the outer afterTextChanged finally arrives, it finds nothing to do instead of applying old offsets to a different text.

Dropping only the rejected chars raises a problem the full undo never had. A family emoji is several surrogate pairs tied together by U+200D, and that joiner passes the validity check, as does the variation selector U+FE0F. Removing just the surrogates would leave invisible characters in a nickname. So I look at runs made of rejected chars and these two marks, and drop a run only if it holds a rejected char. A joiner elsewhere, as some scripts need, survives. A man, woman and girl sequence of eight chars thus disappears completely.

Then there is the case where nothing survives. If the user selects "abc" and pastes a lone emoji, today's undo brings "abc" back, and simple removal would delete it. I keep today's content by remembering the text being replaced in beforeTextChanged and putting that back when the cleaned insertion is empty. setText with only an emoji over "abc" also still ends with "abc". Storing just the replaced slice is enough, so the full copy in lastText and the idle lastSelection can go.

For the cursor I measure how many chars follow the insertion before the replace and place the cursor that same distance from the end afterwards. In the example, three chars follow, the corrected text has seven, and the cursor lands at 4. Counting from the end stays right even if a filter alters the replacement on its way in, which start plus the replacement's length would not. The lower bound of zero only matters if another listener shortens the text drastically during the replace. For setText the tail is zero, so the cursor ends up at the end, as it does after a restore today.

The restoring flag remains, with a simpler life: true before the replace, false right after it. All three callbacks ignore the nested round. It is still needed, because the text put back may itself hold a control character that entered as a single char, and checking it would set off another correction. containsEmoji keeps its signature and its results, since it is public and other code may call it. The header and field comments describe the old undo and have to be reworded with the behaviour.

A test should pin down the mixed paste in the middle of a text, including the cursor, and the setText case with "Tom". It should also cover an emoji-only insertion over a selection, where the old content must stay, and a joined family sequence between two letters, where exactly the two letters must remain. Finally, a plain insertion of several chars and an insertion of one char should come through untouched, and an edit made after a correction should be checked as usual, which shows that the flag has been released.

@@ -1,27 +1,26 @@
 /*
  * An EditText that rejects input holding surrogate or control characters, emoji among them. A
- * TextWatcher saves the text before each edit. When an insertion of two or more chars holds a
- * rejected char, the saved text is put back with the cursor at the end. The restoring flag keeps
- * that restore from overwriting the saved text or being checked itself.
+ * TextWatcher notes what each edit replaces and where the new text lands. When an insertion of
+ * two or more chars holds a rejected char, only the rejected part is taken out and the cursor
+ * goes right after what is left; if nothing is left, the replaced text is put back. The
+ * restoring flag keeps that correction from being noted or checked itself.
  */
 package com.velnelor.zhongkao.support.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 public class ContainsEmojiEditText extends EditText {
     private Context context = null;
-    private String lastText;
-    private int lastSelection;
-    /**
-     * Set just before the restoring setText, and cleared by the onTextChanged call that this
-     * setText itself triggers.
-     */
+    private String replacedText = "";
+    /** Range of the newly inserted text; empty when there is nothing to check. */
+    private int insertedStart;
+    private int insertedEnd;
+    /** True only while the watcher itself corrects the text. */
     private boolean restoring;
  
     public ContainsEmojiEditText(Context context) {
@@ -47,36 +46,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(restoring){
-                    // This is the nested call caused by setText(lastText); clearing the flag here
-                    // lets the next real edit be checked.
+                    return;
+                }
+                // Only edits that insert at least two chars are checked, so
+                // single-char insertions are never rejected.
+                insertedStart = start;
+                insertedEnd = count >= 2 ? start+count : start;//表情符号的字符长度最小为2
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(restoring || insertedStart == insertedEnd){
+                    return;
+                }
+                int start = insertedStart;
+                int end = insertedEnd;
+                insertedEnd = insertedStart;//每次编辑只检查一次
+                String inserted = s.subSequence(start, end).toString();//新输入的字符
+                if(containsEmoji(inserted)){
+                    String kept = removeRejected(inserted);
+                    int tail = s.length() - end;//新输入内容之后的字符数
+                    restoring = true;
+                    s.replace(start, end, kept.length() > 0 ? kept : replacedText);
                     restoring = false;
-                    return;
-                }else{
-                    // Only edits that insert at least two chars are checked, so
-                    // single-char insertions are never rejected.
-                    if(count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence cs = s.subSequence(start, start+count);//新输入的字符
-                        if(containsEmoji(cs.toString())){
-                            restoring = true;//不再记录光标位置
-                            setText(lastText);//恢复编辑前的内容
-                            CharSequence newText = getText();
-                            if (newText instanceof Spannable) {
-                                Spannable spanText = (Spannable)newText;
-                                Selection.setSelection(spanText, newText.length());//设置光标位置
-                            }
-                        }
-                    }
+                    Selection.setSelection(s, Math.max(0, s.length() - tail));//设置光标位置
                 }
             }
             @Override
-            public void afterTextChanged(Editable s) {}
-            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped during a restore, so lastText stays the text from before the rejected
-                // edit.
+                // Skipped during a correction, which is not an edit of its own.
                 if(!restoring){
-                    lastSelection = getSelectionEnd();//光标的位置
-                    lastText = s.toString();//编辑前的内容
+                    replacedText = s.subSequence(start, start+count).toString();//将被替换的内容
                 }
             }
         });
@@ -95,6 +94,12 @@
                 (chr >= 0x10000 && chr <= 0x10FFFF));
     }
  
+    private static boolean isEmojiJoiner(char chr){
+        // Zero width joiner and emoji variation selector: valid chars, but invisible leftovers
+        // once the emoji next to them is gone.
+        return chr == 0x200D || chr == 0xFE0F;
+    }
+
     public static boolean containsEmoji(String source) {
         // Returns true at the first failing char; an empty string gives false.
         boolean res = false;
@@ -108,4 +113,25 @@
         }
         return res;
     }
+
+    private static String removeRejected(String source) {
+        // Joiners are dropped only in a run that also holds a rejected char.
+        StringBuilder kept = new StringBuilder();
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int runStart = i;
+            while (i < len && (!isValidChar(source.charAt(i)) || isEmojiJoiner(source.charAt(i)))) {
+                i++;
+            }
+            String run = source.substring(runStart, i);
+            if(!containsEmoji(run)){
+                kept.append(run);
+            }
+            if(i < len){
+                kept.append(source.charAt(i++));
+            }
+        }
+        return kept.toString();
+    }
 }
